The border on the relative layout only comes out right when it is about one dp thick. A thicker border hangs over the edge of the view, so most of its outer half is cut off and it looks thinner than the configured width.

Borders of any width should show at full thickness inside the view. A border too thick for a very small view should simply cover that view. Setting a different border on a layout already on screen should also show up without waiting for something else to redraw it. Ignoring a zero width stays as it is.

The border is drawn in onDraw as a stroked rectangle, and a stroke is centred on the rectangle's outline: half of it falls outside and half inside. To keep it within the view, the outline has to move inwards by half the stroke's thickness. The present code does move it inwards, but by half of wborder, which is always one dp converted to pixels. The thickness given to setBorder goes into createStrokePaint and never reaches that calculation, so the two agree only when the border happens to be about one dp thick.

Take a view of 200 by 100 pixels on a screen where one dp is two pixels, with a border paint whose stroke is 8 pixels. Today wborder is 2, the inset is 1, and the rectangle is (1, 1, 199, 99). The stroke reaches 4 pixels to each side of that outline, so on the left it runs from -3 to 5. Three of its eight pixels lie outside the view, where the parent normally clips them. With an inset of half the stroke, the rectangle becomes (4, 4, 196, 96) and the left side runs from 0 to 8.

There is a smaller error even at one dp, because wborder/2 is an integer division. Where one dp is three pixels and the stroke is 3, the inset is 1 and the stroke covers -0.5 to 2.5. Where one dp is a single pixel, the inset is 0 and half of a one-pixel border is lost. Integer Rect coordinates cannot hold the 1.5 or 0.5 that would be right, so I want a RectF for the border. That puts the three-pixel stroke exactly on 0 to 3.

The obvious alternative is to remember the width passed to setBorder and convert it with dpToPx. I don't like that, because it repeats a decision that belongs to PaintFactory. The factory receives a context, so it probably converts from dp, but onDraw should not have to guess. The paint already knows its final thickness in pixels through getStrokeWidth, and asking it keeps the geometry right whatever unit or rounding the factory uses.

I also considered computing the rectangle once, in setBorder and on every size change. That would save a little arithmetic, but borderPaint is a protected field, so a subclass may assign it directly, and a stored rectangle would then be out of date. Working it out while drawing always uses the current paint and the current size. Keeping one RectF in a field and refilling it avoids creating a new rectangle on each pass.

Two stroke widths need special thought. The first is zero, which Android treats as a hairline and still draws one pixel wide. Half of zero would leave the outline on the view's edge and lose part of that pixel, so I count a zero stroke as one pixel for the inset. setBorder ignores a zero width, but the factory could still produce a zero stroke from a small one, and a subclass could supply such a paint.

The second is a stroke at least as thick as the view's shorter side. On a view 10 pixels high with a 16-pixel stroke, an inset of 8 gives a top of 8 and a bottom of 2, which is an upside-down rectangle. Today's small inset hides this case, so correcting the inset would expose it. Such a border leaves no room for any interior, so the sensible picture is the whole view in the border's colour. I get that by filling the full bounds with a copy of the border paint set to the fill style.

Copying matters there, because switching the style on borderPaint itself would leave it filling the layout after the view grows again. The copy is made only in this rare case, so creating an object during drawing seems acceptable. Clamping the inset to half the view's size would be shorter, but it produces a rectangle with no height or width, and I would rather not depend on how each rendering path strokes one of those.

The setter has a related gap. setBorder replaces the paint and then calls setWillNotDraw(false). That call asks for a redraw only when the flag really changes, which it does the first time drawing is enabled. A second setBorder on a layout that already draws swaps the paint and leaves the old border on screen until something else invalidates the view. Since the drawn rectangle now depends on the paint's thickness, calling invalidate in the setter is part of making the configured border the one people see.

I leave the zero-width rule alone. A zero width keeps any earlier border, and callers may rely on it: MapControl passes model.paddingLeft as the border width, and that value could well be zero. Turning zero into a request to remove the border would be a separate change in behaviour, so nothing is repainted in that case either. The method signature stays the same, and callers need no adjustment.

Some screens will look different, and that is intended. In the 8-pixel example the inner edge of the border moves from 5 to 8, so three more pixels of the fill or image are covered on each side. The border also still sits beneath the children, which are drawn after onDraw, so a child placed against the edge can hide more of it than before. I do not add padding to make up for this, because that would alter the layout of existing screens.

A test can pin this down by drawing onto a bitmap-backed canvas larger than the view. With a solid 8-pixel stroke, the outermost eight pixels on every side should have the border colour, the ninth should not, and nothing should appear outside the view. A three-pixel stroke checks the half-pixel inset, a zero stroke checks the hairline, and a 16-pixel stroke on a view 10 pixels high should colour all of it. A last case calls setBorder twice with different widths on a laid-out view and expects the second call to request a redraw.

@@ -3,7 +3,8 @@
  * stroke border, and can force its size from an attached control model. The image can only be
  * built once the view has a nonzero size, so onSizeChanged reloads it before reapplying the shared
  * style. onMeasure turns the model's minSize and spacing into exact width and height specs, as a
- * percent of the screen or as dp.
+ * percent of the screen or as dp. The border is inset by half of its own stroke width, so its
+ * full thickness shows inside the view whatever width it was given.
  */
 package com.brinetec.controls;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
 	protected String backgroundPicture = "";
 	protected Paint backgroundPaint = null;
 	protected Paint borderPaint = null;
+	/**
+	 * Outline of the border, refilled on every draw from the current size and border paint. It
+	 * holds floats because half of an odd stroke width is not a whole pixel.
+	 */
+	private final RectF borderBounds = new RectF();
 	
 
 	public MMDRelativeLayout (Context context, AttributeSet attrs) {
@@ -109,8 +116,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		
-		// Half of this one dp insets the border so its stroke stays within the bounds.
-		int wborder = AppUtils.dpToPx(getContext(), 1.0f);
 		Rect r;
 		// Order is fill, image, border, then RelativeLayout's own drawing. Children are drawn
 		// after onDraw, so all of these layers sit beneath them.
@@ -132,10 +137,36 @@
 		}
 		
 		if ( borderPaint!=null ) {
-			r = new Rect(wborder/2, wborder/2, getWidth()-wborder/2,getHeight()-wborder/2);
-			canvas.drawRect(r, borderPaint);
+			drawBorder(canvas);
 		}
 		super.onDraw(canvas);
+	}
+	
+	/**
+	 * Draws the border with the outer edge of its stroke on the edge of the view. A stroke is
+	 * centred on its outline, so the outline is moved inwards by half of the stroke width. A
+	 * border too thick to leave any interior covers the whole view.
+	 */
+	private void drawBorder(Canvas canvas) {
+		float strokeWidth = borderPaint.getStrokeWidth();
+		if ( strokeWidth == 0 ) {
+			// A zero stroke width is a hairline, which is still drawn one pixel wide.
+			strokeWidth = 1.0f;
+		}
+		
+		if ( strokeWidth >= Math.min(getWidth(), getHeight()) ) {
+			// The inset outline would be empty or inverted here, so fill the bounds instead. The
+			// paint is copied because borderPaint must keep its stroke style for later sizes.
+			Paint fillPaint = new Paint(borderPaint);
+			fillPaint.setStyle(Paint.Style.FILL);
+			borderBounds.set(0, 0, getWidth(), getHeight());
+			canvas.drawRect(borderBounds, fillPaint);
+			return;
+		}
+		
+		float inset = strokeWidth / 2;
+		borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		canvas.drawRect(borderBounds, borderPaint);
 	}
 	
 	
@@ -202,11 +233,16 @@
 	}
 	
 	/**
-	 * A zero width is ignored and keeps any earlier border paint.
+	 * A zero width is ignored and keeps any earlier border paint. Any other width replaces the
+	 * border and requests a redraw, so the change also shows on a layout already on screen.
 	 */
 	public void setBorder(String borderColor, int width) {
 		if ( width != 0 ) {
-			borderPaint = PaintFactory.createStrokePaint(getContext(), borderColor, width); 
+			borderPaint = PaintFactory.createStrokePaint(getContext(), borderColor, width);
+			
+			// setWillNotDraw only causes a redraw when the flag changes, which it does not do
+			// once drawing has been enabled.
+			invalidate();
 			
 			//WillNotDraw flag false
 			setWillNotDraw(false);
